The trimmer's preview only ever shows the video's first frame. While the user picks a start and an end, nothing shows where in the video those seconds fall, so the choice is made from the numbers in the text line alone. When the user lets go of either bar, the preview should change to the frame at that bar's second. It must not interrupt the drag if the video can no longer be read. Before a video is set, releasing a bar should leave everything as it is. The positions, duration and text must not change.

Right now the class reads the video once, in setVideoURI. One MediaMetadataRetriever gives the duration, truncated to whole seconds, and the first frame, which becomes the background of the first declared child. After that the bars only move numbers. onProgressChanged clamps one bar against the other and refreshes the text, and both tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. The preview and the range are therefore disconnected. Setting start to 7 on a 12-second clip still shows the first frame, and the user cannot see what the clip will open on.

The cause is simple: the class does not remember the Uri. setVideoURI uses it inside the retriever's try block and then lets it go. So nothing afterwards can read another frame. The first part of the work is to keep the Uri in a field. I assign it only after the retriever has been released without an exception. A failed call propagates out of the finally block before the bars are touched. Storing the Uri at the same point means a failed call leaves the previous video and the previous bars together, not a new Uri paired with old positions.

Second, the frame-to-background logic already exists inline in setVideoURI. It checks for a null frame and for at least one declared child, then wraps the bitmap in a BitmapDrawable. The new path needs exactly the same rules, so I move them into a small showFrame helper and call it from both places. The comment about leaving the preview as it was stays above the call, and showFrame's javadoc repeats it, so it stays true.

Third, a frameAt helper opens a fresh retriever for the kept Uri, sets the data source with the view's context and asks for the frame at the given second. It releases the retriever in finally, in the same way setVideoURI does. Bars count whole seconds and the retriever wants microseconds, so the second is multiplied by 1000000L. The long literal keeps the product out of int range trouble: an hour-long video at 3600 seconds would overflow an int multiplication. The helper declares throws IOException, like setVideoURI does. release() is the call that can declare it, and declaring it on the helper keeps the catch at the caller valid whichever way release is declared.

For the seek option I use OPTION_CLOSEST, not OPTION_CLOSEST_SYNC. The sync variant is cheaper, but it snaps to a key frame that can lie seconds away from the chosen position. That would show the user a frame that is not where the cut goes, which defeats the purpose. The exact option costs a decode. Because the read happens once per release and not per change, that cost is acceptable.

That is why the trigger is onStopTrackingTouch and not onProgressChanged. onProgressChanged fires for every step of a drag, and it also fires for the programmatic setProgress calls. A clamp alone runs it twice, as its own comment says, and setVideoURI runs it for setting both bars. Opening the video and decoding a frame on each of those would make dragging stutter and would decode frames nobody looks at. Release is the moment the user has made a choice. By then the listener has already pushed a crossing bar back, so bar.getProgress() is the clamped value that will actually be kept.

Take an end bar at 4 and a user who drags the start to 7. Today the start is set back to 4, the text reads "00:04 - 00:04 of …", and the preview still shows the first frame. With the new lines, the same clamp happens, and on release the preview is the frame nearest 4000000 microseconds, which is the same point the text names. The text, the positions and getDiffrence are exactly as before, because none of the clamp or showRange code changes.

Now take a 12000 ms clip, where duration is 12 and the end bar sits at 12. Releasing the end bar there asks for the frame at 12000000 microseconds, the very end of the stream. The retriever may return null there. showFrame treats null as "keep the preview", so the user sees whatever was shown before rather than a blank view. With a 4999 ms clip, duration is 4. Releasing the end bar at 4 asks for 4000000 microseconds, which still lies inside the video, so a frame comes back.

Errors need care because this runs inside a SeekBar callback that cannot throw checked exceptions. It must not crash the activity over a preview. setDataSource can fail at runtime, for example with IllegalArgumentException or SecurityException, if the content behind the Uri went away or permission was dropped since setVideoURI succeeded. release can report an IOException. I catch IOException and RuntimeException together and leave the preview as it was, with a comment saying why the catch is empty. setVideoURI keeps propagating its failures, because its callers expect that and the activity handles it.

Before any successful setVideoURI, the field is null. Releasing a bar in that state returns at once, so nothing touches the retriever with a null Uri. That covers layouts where the user reaches the bars before the activity has loaded the video. It also covers a load that failed.

I considered running the frame read on a background thread, since it decodes on the UI thread. setVideoURI already does its retriever work synchronously, though, and one decode per release is of the same order. Adding a thread would bring cancellation and stale-result questions, such as a slow read for an old position landing after a newer one. That is more machinery than this step needs. onStartTrackingTouch stays empty.

Comments have to follow the behaviour. The top-of-file description and the class javadoc both say the first declared child shows the first frame. That remains true after setVideoURI, but after a release the child shows the frame at that bar's second, so both get a sentence about it. The setVideoURI javadoc should say that the video is kept for those later reads. The field gets a comment saying it stays null until a call succeeds.

Callers are unaffected. The trimming activity calls setVideoURI, setVideoInformationVisibility and the three getters, and all of them keep their signatures and results. The export test reads getDiffrence, getLeftPos and getRightPos, none of which change. The child order, the text at index 1 and the bars at 2 and 3, is untouched because onFinishInflate is not changed.

A test should pin down a few things. Before setVideoURI, releasing a bar leaves the first child's background unchanged. After setVideoURI, releasing the start bar at a middle second replaces that background with a new drawable, and the positions and the text are identical to what the same drag produced before. A release after the source becomes unreadable throws nothing and keeps the preview.

@@ -2,8 +2,9 @@
  * Reads a video's length and first frame through MediaMetadataRetriever. Two seek bars then pick a
  * start and an end in whole seconds, and a text line shows both along with the duration. The views
  * this class adds come after those declared in XML, so the first declared child gets the frame.
- * Each bar's listener clamps it against the other and refreshes the text. Callers call setVideoURI
- * after inflation, then read getLeftPos, getRightPos and getDiffrence.
+ * Each bar's listener clamps it against the other and refreshes the text. When the user lets go of
+ * a bar, the frame at that bar's second is read again from the same video and replaces the preview.
+ * Callers call setVideoURI after inflation, then read getLeftPos, getRightPos and getDiffrence.
  */
 package electron.media.pro.videopename.videotrimmer;
 
@@ -21,8 +22,9 @@
 
 /**
  * The video's preview and the range to keep, in whole seconds. The first view declared inside
- * it shows the video's first frame as its background; below it come a line with the range and
- * the duration and two bars, for the start and the end. The start never passes the end.
+ * it shows the video's first frame as its background, and after the user lets go of a bar, the
+ * frame at that bar's second; below it come a line with the range and the duration and two bars,
+ * for the start and the end. The start never passes the end.
  */
 public class VideoTrimmer extends LinearLayout implements SeekBar.OnSeekBarChangeListener {
     private final TextView information;
@@ -32,6 +34,11 @@
      * succeeds.
      */
     private int duration;
+    /**
+     * The video last read by setVideoURI, kept so frames at the chosen seconds can be read again;
+     * null until a call succeeds.
+     */
+    private Uri video;
 
     public VideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +62,9 @@
     }
 
     /**
-     * Reads the duration and the first frame, and selects the whole video. Throws when the video
-     * cannot be read.
+     * Reads the duration and the first frame, and selects the whole video. The video is kept so
+     * that letting go of a bar can show the frame at its second. Throws when the video cannot be
+     * read.
      */
     public void setVideoURI(Uri uri) throws IOException {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -64,16 +72,16 @@
             retriever.setDataSource(getContext(), uri);
             // Integer division drops the fraction: 12000 ms gives 12, and 4999 ms gives 4.
             duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000;
-            Bitmap frame = retriever.getFrameAtTime();
             // With no frame, or no declared child to show it, the preview is left as it was, but
             // the duration still applies.
-            if (frame != null && getChildCount() > 0) {
-                getChildAt(0).setBackground(new BitmapDrawable(getResources(), frame));
-            }
+            showFrame(retriever.getFrameAtTime());
         } finally {
             // In finally so the retriever is released even when setDataSource throws.
             retriever.release();
         }
+        // Kept only after the read succeeds, so a failed call leaves the previous video in place,
+        // together with the bars it set.
+        video = uri;
         // The max values are set first so the new positions fit the new range; the start goes to 0
         // before the end moves, so the end's clamp against the start cannot hold the end back.
         startBar.setMax(duration);
@@ -113,6 +121,32 @@
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
+    /**
+     * Shows a frame as the background of the first declared child. With no frame, or no declared
+     * child to show it, the preview is left as it was.
+     */
+    private void showFrame(Bitmap frame) {
+        if (frame != null && getChildCount() > 0) {
+            getChildAt(0).setBackground(new BitmapDrawable(getResources(), frame));
+        }
+    }
+
+    /**
+     * Reads the frame closest to the given second of the video, or null when the video has no
+     * frame there, as can happen at its very end. Throws when the video cannot be read.
+     */
+    private Bitmap frameAt(Uri uri, int second) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(getContext(), uri);
+            // The bars count whole seconds and the retriever microseconds: 3 gives 3000000. The
+            // closest frame, not the closest key frame, so the preview matches the chosen second.
+            return retriever.getFrameAtTime(second * 1000000L, MediaMetadataRetriever.OPTION_CLOSEST);
+        } finally {
+            retriever.release();
+        }
+    }
+
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         // A bar that crosses the other is pushed back to meet it; with end at 4, dragging start to
@@ -133,5 +167,16 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
+        // Read once on release rather than on every change, since each read opens the video and
+        // decodes a frame. By now the listener has clamped the bar, so its position is the one kept.
+        if (video == null) {
+            return;
+        }
+        try {
+            showFrame(frameAt(video, bar.getProgress()));
+        } catch (IOException | RuntimeException e) {
+            // The video was readable when it was set; if it no longer is, the preview stays as it
+            // was rather than the drag failing.
+        }
     }
 }
